The hourly forecast mapping states the same rules several times over. Temperature and dew point each spell out their own parsing, conversion and 999 marker; rain and snow repeat one amount conversion; the weather code and PM2.5 texts are each parsed twice; and wind direction is a sixteen-way chain of comparisons. A correction to one copy can easily miss the other, and the loop body is hard to follow. Each of these rules should be stated once, outside the loop. Every mapped observation must stay exactly as it is today, including the fallbacks for unparsable or out-of-range values.

The loop in toHourlyObservations does everything inline. For every hour it reads text, parses it, converts it, chooses a fallback and wraps the result, all in one body. Nothing in the parts I am looking at gives a wrong answer by its own stated rules. The trouble is that several rules exist in more than one copy, and the copies are not even written the same way.

Temperature and dew point are the clearest case. Both take a text in Celsius, convert it into the unit from unitGroup.getTemperatureUnit(), and keep 999 unconverted when the text does not parse. Temperature does this with a conditional expression. Dew point starts a variable at 999.0F and overwrites it inside an if. The results agree, but a reader has to work that out, and someone who changes the marker in one place has to know about the other.

Rain and snow repeat each other in the same way. Each is null-checked, parsed, converted from millimetres into rainUnit and replaced by 0 when unparsable. Here the two copies are almost word for word the same, so one function that takes the text and the target unit covers both with no loss of meaning.

Two values are also parsed more often than needed. The comment above wxCode1 says itself that it always equals wxCode, so the precipitation type can simply use wxCode. The PM2.5 text is parsed once to decide whether air quality exists and again to get the number. The second parse carries a 0.0F default that can never be used, because that branch is only entered when the first parse succeeded. Holding the first result in a local removes both the repeat and the misleading default.

The wind direction chain is the longest piece and says the least. It compares a nullable Integer with 0 to 15, one branch each, and returns the compass points in clockwise order. That is an array lookup. I want the sixteen points in a constant in compass order, with the index as position, and a small function that falls back to N when the index is null, negative or past the end.

I considered a switch on the index instead of an array. It would be shorter than the chain, but it would still pair each number with a point by hand, and the number is only the position in the circle. With the array the order is the rule, and a misplaced point stands out when the four short rows are read in sequence. I also considered computing the point from degrees, but the input is an index, so that would add a detour for nothing.

For the shared conversions I want private static functions in this class rather than anything more general. One generic reader for temperature, amount and speed would need the conversion passed in as a function plus a fallback argument, and the call would end up longer than the rule it replaces. Wind speed is converted in only one place, so it stays where it is. The point is to have each rule once, and that one already is.

The precipitation type chain has a small redundancy of its own. A code in RAIN_SNOW gives RainSnow, and a code in none of the tables also gives RainSnow. The third lookup therefore cannot influence the result. The new function checks rain, then snow, and returns RainSnow for everything else, with a comment that says both groups land there. A clear-sky code is still labelled RainSnow, odd as that looks, because changing the label would change what consumers receive.

The choice between rain and snow needs the most care, since its four branches can be folded wrongly. Rain is chosen when it is positive and snow is zero, and also when both are positive, so together that means rain positive and snow at least zero. Snow is chosen only when rain is exactly zero. Writing the first test as just rain positive would be shorter, but it would change the case of positive rain with negative snow, which gives 0 today. I keep the snow >= 0.0F condition for that reason. A NaN amount fails every comparison in both forms and also ends at 0.

Taking concrete amounts: rain 1 and snow 2 fail the first two branches today and match the third, giving 1; under the new function the first condition holds and the result is 1. Rain -1 and snow 2 match no branch today and give 0; under the new function rain is not positive and not equal to zero, so the last return gives 0 as well. One could argue that 2 would be a better answer there, but that is a decision about data, not about structure, and I leave it for its own discussion.

For the wind, the text "3" parses to 3 and reaches the fourth branch today, ENE; in the array position 3 is ENE too. The text "16" falls through every comparison and becomes N; with the array, 16 is not below the length of 16, so the guard returns N before any access happens. The text "-1" is caught by the lower bound. The guard has to cover null and both ends, otherwise a fallback would turn into an exception that loses the whole forecast.

The getClass() calls act as null checks, and I keep them. In the temperature and amount functions the unit is checked first and the text second, as in the loop today, so a null text still throws NullPointerException instead of quietly becoming 999 or 0. The order in which the parts are built does not move either. The PM2.5 text is the one that may be null, and it still leads to a null air quality part.

No public signature changes. The new functions and the array are private, and toHourlyObservations keeps its parameters and its return type. I keep the raw ValueUnit type in the locals and in the return type of the temperature function, since that is how the surrounding lines already use it, and tightening generics here would mix a second concern into the work. The precision local goes away because the Celsius source unit now belongs to the one function that needs it.

A test should pin the results rather than the structure, and it should pass before and after. I would cover an unparsable temperature and dew point giving 999 in a Fahrenheit unit group, each wind index from 0 to 15 plus "16", "-1" and a non-number, and the amount pairs (1, 0), (0, 2), (1, 2), (-1, 2) and (1, -1). A code from the rain table, one from the snow table and one from neither settle the type, and a null and an unparsable PM2.5 text should both give no air quality part.

@@ -38,6 +38,15 @@
 
 public abstract class HourlyForecastMapper2 {
 
+    // The source gives wind direction as an index, not degrees. The position in this array is that
+    // index: the 16-point compass, clockwise starting at N.
+    private static final WindDirectionType[] COMPASS_POINTS = {
+            WindDirectionType.N.INSTANCE, WindDirectionType.NNE.INSTANCE, WindDirectionType.NE.INSTANCE, WindDirectionType.ENE.INSTANCE,
+            WindDirectionType.E.INSTANCE, WindDirectionType.ESE.INSTANCE, WindDirectionType.SE.INSTANCE, WindDirectionType.SSE.INSTANCE,
+            WindDirectionType.S.INSTANCE, WindDirectionType.SSW.INSTANCE, WindDirectionType.SW.INSTANCE, WindDirectionType.WSW.INSTANCE,
+            WindDirectionType.W.INSTANCE, WindDirectionType.WNW.INSTANCE, WindDirectionType.NW.INSTANCE, WindDirectionType.NNW.INSTANCE
+    };
+
 
     public static ArrayList toHourlyObservations(WjpWeather input, UnitGroup unitGroup) {
 
@@ -71,8 +80,6 @@
             // observation's mobile link is built from an empty string.
             String webLink = "true".equals(config.restrictWebLink) ? "" : input.links.webLink;
 
-            // Celsius is the source unit for both temperature and dew point below.
-            TempUnits.CELSIUS precision = TempUnits.CELSIUS.INSTANCE;
             hour.getClass();
 
             String weatherCodeText = hour.weatherCode;
@@ -92,87 +99,20 @@
             // the day code.
             HourlyWeather weather = new HourlyWeather(nightWxCode, comment, wxCode, weatherCode);
 
-            TempUnits temperatureUnit = unitGroup.getTemperatureUnit();
-            temperatureUnit.getClass();
-
-            String temperatureText = hour.temperature;
-            temperatureText.getClass();
-
-            // 999 stands for a missing temperature
-            Float parsedTemperature = FloatParser.toFloatOrNull(temperatureText);
-            // A parsed value is converted from Celsius into the unit group's temperature unit. The
-            // 999 marker is not converted, so it stays 999 in any unit.
-            Float temperatureValue = parsedTemperature != null
-                    ? ComposeHelpers.convertTemperature(parsedTemperature.floatValue(), precision, temperatureUnit)
-                    : 999.0F;
-
-            ValueUnit temperatureValueUnit = new ValueUnit<>(temperatureValue, temperatureUnit);
+            ValueUnit temperatureValueUnit = toTemperatureValue(hour.temperature, unitGroup.getTemperatureUnit());
             HourlyTemperature.WjpHourlyTemperature temperature = new HourlyTemperature.WjpHourlyTemperature(temperatureValueUnit);
 
             AmountUnits rainUnit = unitGroup.getRainUnit();
-            AmountUnits.MM sourceRainUnit = AmountUnits.MM.INSTANCE;
-            rainUnit.getClass();
-
-            String rainText = hour.rain;
-            rainText.getClass();
-
-            // Rain and snow are both given in millimetres and converted to the unit group's rain
-            // unit; unparsable text counts as 0.
-            Float parsedRain = FloatParser.toFloatOrNull(rainText);
-            float rain = parsedRain != null
-                    ? ComposeHelpers.convertLength(parsedRain.floatValue(), sourceRainUnit, rainUnit)
-                    : 0.0F;
-
-            String snowText = hour.snow;
-            snowText.getClass();
-
-            Float parsedSnow = FloatParser.toFloatOrNull(snowText);
-            float snow = parsedSnow != null
-                    ? ComposeHelpers.convertLength(parsedSnow.floatValue(), sourceRainUnit, rainUnit)
-                    : 0.0F;
-
-            // The same code text is parsed again, so wxCode1 always equals wxCode.
-            int wxCode1 = LocaleUtils.parseInt(0, weatherCodeText);
-            PrecipitationType type;
-            // The tables are checked in order rain, snow, mixed. A code in none of them is still
-            // labelled RainSnow, for example a clear-sky code with zero amounts.
-            if (PrecipitationCodes.RAIN.contains(Integer.valueOf(wxCode1))) {
-                type = PrecipitationType.Rain.INSTANCE;
-
-            } else if (PrecipitationCodes.SNOW.contains(Integer.valueOf(wxCode1))) {
-                type = PrecipitationType.Snow.INSTANCE;
-
-            } else if (PrecipitationCodes.RAIN_SNOW.contains(Integer.valueOf(wxCode1))) {
-                type = PrecipitationType.RainSnow.INSTANCE;
-
-            } else {
-                type = PrecipitationType.RainSnow.INSTANCE;
-            }
+            float rain = toAmount(hour.rain, rainUnit);
+            float snow = toAmount(hour.snow, rainUnit);
+
+            PrecipitationType type = toPrecipitationType(wxCode);
 
             // Probability is an integer with 0 as the fallback for unparsable text.
             int probability = LocaleUtils.parseInt(0, hour.precipitationProbability);
 
-            // Rain wins when present; snow only counts when there is no rain
-            float rain1;
-            if (rain > 0.0F && snow == 0.0F) {
-                rain1 = rain;
-
-            } else if (rain == 0.0F && snow > 0.0F) {
-                rain1 = snow;
-
-            } else if (rain > 0.0F && snow > 0.0F) {
-                rain1 = rain;
-
-            } else {
-                // Zero and negative amounts end here. For example, rain -1 with snow 2 matches no
-                // earlier branch and yields 0, not 2.
-                rain1 = 0.0F;
-
-            }
-
-            Float f = rain1;
-
-            ValueUnit precipitationValueUnit = new ValueUnit<>(f, rainUnit);
+            Float amount = choosePrecipitationAmount(rain, snow);
+            ValueUnit precipitationValueUnit = new ValueUnit<>(amount, rainUnit);
             HourlyPrecipitation.WjpHourlyPrecipitation precipitation = new HourlyPrecipitation.WjpHourlyPrecipitation(type, probability, precipitationValueUnit);
 
             SpeedUnits windSpeedUnit = unitGroup.getWindSpeedUnit();
@@ -190,100 +130,24 @@
 
             ValueUnit windSpeedValueUnit = new ValueUnit<>(windSpeed, windSpeedUnit);
 
-            // Direction is an index, not degrees. Values 0 to 15 walk the 16-point compass
-            // clockwise starting at N.
-            Integer direction = StringsKt.toIntOrNull(hour.windDirection);
-            WindDirectionType windDirection;
-            if (direction != null && direction == 0) {
-                windDirection = WindDirectionType.N.INSTANCE;
-
-            } else if (direction != null && direction == 1) {
-                windDirection = WindDirectionType.NNE.INSTANCE;
-
-            } else if (direction != null && direction == 2) {
-                windDirection = WindDirectionType.NE.INSTANCE;
-
-            } else if (direction != null && direction == 3) {
-                windDirection = WindDirectionType.ENE.INSTANCE;
-
-            } else if (direction != null && direction == 4) {
-                windDirection = WindDirectionType.E.INSTANCE;
-
-            } else if (direction != null && direction == 5) {
-                windDirection = WindDirectionType.ESE.INSTANCE;
-
-            } else if (direction != null && direction == 6) {
-                windDirection = WindDirectionType.SE.INSTANCE;
-
-            } else if (direction != null && direction == 7) {
-                windDirection = WindDirectionType.SSE.INSTANCE;
-
-            } else if (direction != null && direction == 8) {
-                windDirection = WindDirectionType.S.INSTANCE;
-
-            } else if (direction != null && direction == 9) {
-                windDirection = WindDirectionType.SSW.INSTANCE;
-
-            } else if (direction != null && direction == 10) {
-                windDirection = WindDirectionType.SW.INSTANCE;
-
-            } else if (direction != null && direction == 11) {
-                windDirection = WindDirectionType.WSW.INSTANCE;
-
-            } else if (direction != null && direction == 12) {
-                windDirection = WindDirectionType.W.INSTANCE;
-
-            } else if (direction != null && direction == 13) {
-                windDirection = WindDirectionType.WNW.INSTANCE;
-
-            } else if (direction != null && direction == 14) {
-                windDirection = WindDirectionType.NW.INSTANCE;
-
-            } else if (direction != null && direction == 15) {
-                windDirection = WindDirectionType.NNW.INSTANCE;
-
-            } else {
-                // Null, non-numeric or out-of-range indices such as 16 or -1 all become N, which
-                // makes them indistinguishable from a real 0.
-                windDirection = WindDirectionType.N.INSTANCE;
-            }
+            WindDirectionType windDirection = toWindDirection(hour.windDirection);
 
             HourlyWind.WjpHourlyWind wind = new HourlyWind.WjpHourlyWind(windSpeedValueUnit, windDirection);
 
-            TempUnits dewPointUnit = unitGroup.getTemperatureUnit();
-            dewPointUnit.getClass();
-
-            String dewPointText = hour.dewPoint;
-            dewPointText.getClass();
-
-            Float parsedDewPoint = FloatParser.toFloatOrNull(dewPointText);
-            // Like temperature, a missing dew point keeps the unconverted 999 marker.
-            float dewPointValue = 999.0F;
-            if (parsedDewPoint != null) {
-                dewPointValue = ComposeHelpers.convertTemperature(parsedDewPoint, precision, dewPointUnit);
-            }
-
-            Float dewPointBoxed = dewPointValue;
-            ValueUnit dewPointValueUnit = new ValueUnit<>(dewPointBoxed, dewPointUnit);
+            ValueUnit dewPointValueUnit = toTemperatureValue(hour.dewPoint, unitGroup.getTemperatureUnit());
             HourlyDewPoint dewpoint = new HourlyDewPoint(dewPointValueUnit);
 
             String pm25 = hour.airQuality;
             HourlyAirQuality.WjpHourlyAirQuality airQuality;
             // Air quality is omitted entirely (null) when the PM2.5 text is absent or unparsable,
             // instead of using a default number.
-            if ((pm25 != null ? FloatParser.toFloatOrNull(pm25) : null) == null) {
+            Float parsedPm25 = pm25 != null ? FloatParser.toFloatOrNull(pm25) : null;
+            if (parsedPm25 == null) {
                 airQuality = null;
 
             } else {
-                Float parsedPm25 = FloatParser.toFloatOrNull(pm25);
-                float pm25Value = 0.0F;
-                if (parsedPm25 != null) {
-                    pm25Value = parsedPm25;
-                }
-
-                Float phrase = pm25Value;
                 // PM2.5 is passed through unconverted and tagged as micrograms per cubic metre.
-                ValueUnit airQualityValueUnit = new ValueUnit<>(phrase, AirPollutantUnits.UGM3.INSTANCE);
+                ValueUnit airQualityValueUnit = new ValueUnit<>(parsedPm25, AirPollutantUnits.UGM3.INSTANCE);
                 airQuality = new HourlyAirQuality.WjpHourlyAirQuality(airQualityValueUnit);
             }
 
@@ -317,4 +181,61 @@
         return destination;
     }
 
+    // Reads a Celsius text, used for both temperature and dew point, into the target unit. 999
+    // stands for a missing value and is not converted, so it stays 999 in any unit.
+    private static ValueUnit toTemperatureValue(String text, TempUnits targetUnit) {
+        targetUnit.getClass();
+        text.getClass();
+
+        Float parsed = FloatParser.toFloatOrNull(text);
+        Float value = parsed != null
+                ? ComposeHelpers.convertTemperature(parsed.floatValue(), TempUnits.CELSIUS.INSTANCE, targetUnit)
+                : 999.0F;
+        return new ValueUnit<>(value, targetUnit);
+    }
+
+    // Reads a rain or snow text in millimetres into the target unit; unparsable text counts as 0.
+    private static float toAmount(String text, AmountUnits targetUnit) {
+        targetUnit.getClass();
+        text.getClass();
+
+        Float parsed = FloatParser.toFloatOrNull(text);
+        return parsed != null
+                ? ComposeHelpers.convertLength(parsed.floatValue(), AmountUnits.MM.INSTANCE, targetUnit)
+                : 0.0F;
+    }
+
+    // Mixed codes and codes in no table, for example clear sky, are both labelled RainSnow.
+    private static PrecipitationType toPrecipitationType(int wxCode) {
+        if (PrecipitationCodes.RAIN.contains(Integer.valueOf(wxCode))) {
+            return PrecipitationType.Rain.INSTANCE;
+        }
+        if (PrecipitationCodes.SNOW.contains(Integer.valueOf(wxCode))) {
+            return PrecipitationType.Snow.INSTANCE;
+        }
+        return PrecipitationType.RainSnow.INSTANCE;
+    }
+
+    // Rain wins when present; snow only counts when there is no rain. A negative amount on either
+    // side yields 0, for example rain -1 with snow 2.
+    private static float choosePrecipitationAmount(float rain, float snow) {
+        if (rain > 0.0F && snow >= 0.0F) {
+            return rain;
+        }
+        if (rain == 0.0F && snow > 0.0F) {
+            return snow;
+        }
+        return 0.0F;
+    }
+
+    // Non-numeric or out-of-range indices such as 16 or -1 all become N, which makes them
+    // indistinguishable from a real 0.
+    private static WindDirectionType toWindDirection(String text) {
+        Integer index = StringsKt.toIntOrNull(text);
+        if (index == null || index < 0 || index >= COMPASS_POINTS.length) {
+            return WindDirectionType.N.INSTANCE;
+        }
+        return COMPASS_POINTS[index];
+    }
+
 }
